When a logged-out user taps the favourite button and later returns to the game details sheet, the whole sheet reloads. The pager jumps to the first page while the tab strip keeps its old selection, and a failed reload closes the sheet. Returning should refresh only the favourite state. If the user comes back without a login, that refresh should stay pending until there is one. The chosen tab should also hold when it is picked before the details arrive, and both should survive recreation of the fragment. Closing the sheet during a favourite check should not report an error.

The trouble starts in `onResume`. When `pendingLoad` is set, it clears the flag and calls `initData()`, which is the same routine that fills the sheet the first time. The only thing a login changes for this sheet is the favourite state, yet the user gets the full load again, including the game info request.

That full load is not safe to repeat on a sheet that is already filled. `initGameInfo` assigns a new `GameDetailsStateAdapter`, adds another tab listener to the same `tabLayout`, and calls `setCurrentItem(0, false)`. Nothing there touches the selection of `tabLayout`, so the pager and the tab strip can disagree afterwards. The error branch of the game info request ends in `dismiss()`, so a network failure during the repeat closes a sheet the user was already reading.

Take a concrete case. The user is on the second tab, position 1, taps favourite while logged out, logs in and comes back. Under the present lines `pendingLoad` is true, `initData()` runs, the response moves the pager to page 0, and the tab strip still highlights position 1. Tapping the highlighted tab then counts as a reselection, so `onTabSelected` does not fire, and the user has to choose another tab first to get the second page back.

With the new lines the same return calls only `checkFavorite()`. The user is logged in, so `pendingLoad` becomes false, one `favoriteCheck` request goes out, and its response goes to `FragmentTask` with code 1 as before. The adapter, the pager position and the tab selection are never touched, so the second page stays on display. If the request fails, the error goes to `handleHttpError` and the sheet stays open.

I considered keeping `initData()` in `onResume` and making it tolerant of a second run, with a flag that says the details are already displayed. That needs extra state and still sends a request whose answer is not wanted. The details never need a restart at this point: they are either displayed, still being fetched by the first `initData()`, or they have failed and the sheet has been dismissed. Leaving them alone covers all three cases. This assumes that the game info itself does not depend on the account, which is probably so but is worth checking against the server.

The favourite check therefore moves out of the second `async` block into a private suspend function. `initData` keeps running it in parallel with the game info request through `awaitAll`, and `onResume` launches it alone in the same view lifecycle scope. Having one function means that the login test, the hand-over to the UI thread and the error handling exist once for both routes.

Where `pendingLoad` gets cleared matters. Today it is cleared on the next resume whether or not the user has logged in. Someone who turns the screen off and on while still logged out uses up the pending reload, and a later login leaves the icon stale. I clear the flag inside `checkFavorite`, just after the login test. A return without a login exits early with the flag still true, and the first return with a login consumes it. A failed request still consumes it, so one click leads to at most one such check, as it does now.

The check also needs a branch for `CancellationException`. The present favourite block catches `Exception` directly, so closing the sheet during the request sends the cancellation to `handleHttpError` as if the network had failed. Now that the function can also run on its own from `onResume`, I want cancellation to propagate properly, so it is rethrown before the general catch.

The tab listener has a related weakness. It is attached only in `initGameInfo`, after the response has arrived, while the tab strip is there from the start. If the user taps the second tab while the request is running, the strip moves to position 1 and nothing records it. The response then forces page 0, which gives the same mismatch without any login involved.

I move the listener to `initView`, so it is attached once per view, and let it store the position in `selectedTab` before it moves the pager. Before the response the pager has no adapter, so `setCurrentItem` has no page to show. That is why `initGameInfo` must open `frag.selectedTab` itself instead of page 0. For the early tap, `selectedTab` is 1 when the response arrives and the pager opens page 1. Without a tap it is 0, which gives the same first page as today.

Reading `tabLayout.selectedTabPosition` inside `initGameInfo` would solve the early tap as well, but it does not survive recreation, because a fresh tab strip starts at its first tab. A field can be saved without touching the binding, so `onSaveInstanceState` works even when the fragment has no view at that moment. `onCreate` reads the value back, and `initView` selects that tab before it attaches the listener. A new sheet opened by the existing callers through `show` has no saved state, so it starts at 0 with no pending refresh.

I save `pendingLoad` next to the tab, because a recreated fragment would otherwise forget the click while the user is still logged out. If the user has logged in by then, the `checkFavorite` started by `initData` clears the flag before it suspends on the request, so `onResume` should not normally send a second check. A duplicate would only be a redundant read in any case.

The third tab needs a look, because `initView` hides it and `initGameInfo` shows it again unless `emuId` equals `Emu.APK.id`. A user can tap it only after it has become visible, so `selectedTab` reaches 2 only for an entry that has that page. After recreation the tab is selected while still invisible, and it becomes visible when the same game's info arrives. `initGameInfo` keeps its signature, and `pendingLoad` stays a public property, so other code that uses either still compiles.

Tests should pin down the return path first: with position 1 selected and `pendingLoad` true, a resume with a login sends one `favoriteCheck` and no `gameInfo` request, and the pager stays on page 1. A resume without a login sends nothing and leaves `pendingLoad` true. Another case should select position 1 before the game info response and expect page 1 afterwards. A recreation test should expect both values to be restored, and cancelling a running check should never reach `handleHttpError`.

@@ -3,8 +3,9 @@
  * arguments. initView reads the id back and wires the favourite button, then initData fetches the
  * game info and, for logged-in users, the favourite check in parallel. A successful game-info
  * response fills the header, pager and tabs through initGameInfo, while a bad status or a request
- * error dismisses the sheet. pendingLoad lets onResume run initData again after a click made
- * without login.
+ * error dismisses the sheet. After a favourite click made without login, pendingLoad lets onResume
+ * repeat the favourite check alone, so the details on display are left as they are. selectedTab and
+ * pendingLoad are kept in the saved state.
  */
 package com.zenverex.emulator64.fragment
 
@@ -45,12 +46,20 @@
      */
     lateinit var gameId: String
     /**
-     * Set only by a favourite click made while logged out, and cleared by onResume before it
-     * reloads.
+     * Set by a favourite click made while logged out, and kept in the saved state. checkFavorite
+     * clears it as soon as it runs with a login.
      */
     var pendingLoad = false
+    /**
+     * Position of the tab selected last, kept in the saved state. It can change before the game
+     * info arrives, so initGameInfo opens this page and not always the first one.
+     */
+    private var selectedTab = 0
 
     companion object {
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+        private const val KEY_PENDING_LOAD = "PENDING_LOAD"
+
         fun show(fm: FragmentManager, gameId: String) {
             val fragment = GameDetailsFragment()
             val bundle = Bundle()
@@ -65,20 +74,25 @@
             XJUtils.bindGameItem(frag.binding.gameItemLayout, gameInfo, null)
             frag.binding.gameInfoBig.text = "${gameInfo.needSize.formatSize()} | ${gameInfo.categoryShortName}"
             frag.binding.viewPager.adapter = GameDetailsStateAdapter(gameInfo, frag)
-            // With swiping off, pages change only through the tab listener below.
+            // With swiping off, pages change only through the tab listener added in initView.
             frag.binding.viewPager.isUserInputEnabled = false
-            frag.binding.tabLayout.addOnTabSelectedListener(object : SimpleTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab == null) return
-                    frag.binding.viewPager.setCurrentItem(tab.position, false)
-                }
-            })
-            frag.binding.viewPager.setCurrentItem(0, false)
+            // A tab may have been picked or restored before the game info arrived.
+            frag.binding.viewPager.setCurrentItem(frag.selectedTab, false)
             // The third tab stays hidden for entries whose emuId is the APK id. INVISIBLE keeps
             // its space, so the other tabs do not shift.
             frag.binding.tabLayout.getTabAt(2)?.view?.let {
                 it.visibility = if (gameInfo.emuId == Emu.APK.id) View.INVISIBLE else View.VISIBLE
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has saved state; a new sheet keeps the field defaults.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB)
+            pendingLoad = it.getBoolean(KEY_PENDING_LOAD)
         }
     }
 
@@ -111,21 +125,7 @@
                     XJUtils2.handleHttpError(e, null)
                     dismiss()
                 }
-            }, async {
-                //检测收藏情况
-                if (ChannelUtils.channelUser.isLoggedIn().not()) return@async
-                // Logged-out users skip this check entirely, so the favourite icon keeps its
-                // layout default.
-                try {
-                    val resp = xjHttpService().favoriteCheck(gameId = gameId)
-                    // The check result is handed to FragmentTask with code 1 and run on the UI
-                    // thread.
-                    ThreadUtils.runOnUiThread(FragmentTask(this@GameDetailsFragment, resp, 1))
-                } catch (e: Exception) {
-                    this.logger().e("favoriteCheck. ${e.message}")
-                    XJUtils2.handleHttpError(e, null)
-                }
-            })
+            }, async { checkFavorite() })
         }
     }
 
@@ -133,8 +133,8 @@
         gameId = arguments?.getString("GAME_ID")!!
 
         binding.favoriteButton.setOnClickListener {
-            // Without a login the toggle is not sent; pendingLoad makes onResume load again once
-            // the user is back.
+            // Without a login the toggle is not sent; pendingLoad makes onResume repeat the
+            // favourite check once the user is back with a login.
             if (XJUtils2.checkLoginOrToast()) {
                 val coroutine = XJUtils2.reqCoroutineWithRefresh(viewLifecycleOwner.lifecycleScope) {
                     xjHttpService().favoriteUpdate(gameId)
@@ -150,12 +150,45 @@
             }
         }
 
+        // The pager has no adapter yet, so this only sets the tab strip; initGameInfo opens the
+        // matching page.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        binding.tabLayout.addOnTabSelectedListener(object : SimpleTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                selectedTab = tab.position
+                binding.viewPager.setCurrentItem(tab.position, false)
+            }
+        })
+
         // Hidden from the start; initGameInfo shows it again only for non-APK entries.
         binding.tabLayout.getTabAt(2)?.view?.let {
             it.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Fetches the favourite state of the logged-in user. Logged-out users skip the request, so the
+     * favourite icon keeps its layout default and a pending refresh stays pending.
+     */
+    private suspend fun checkFavorite() {
+        //检测收藏情况
+        if (ChannelUtils.channelUser.isLoggedIn().not()) return
+        // Cleared before the request so that each pending click causes a single refresh.
+        pendingLoad = false
+        try {
+            val resp = xjHttpService().favoriteCheck(gameId = gameId)
+            // The check result is handed to FragmentTask with code 1 and run on the UI thread.
+            ThreadUtils.runOnUiThread(FragmentTask(this, resp, 1))
+        } catch (e: CancellationException) {
+            // Closing the sheet during the request is not an HTTP error.
+            throw e
+        } catch (e: Exception) {
+            this.logger().e("favoriteCheck. ${e.message}")
+            XJUtils2.handleHttpError(e, null)
+        }
+    }
+
     fun setFavoriteIcon(favorite: Boolean) {
         val res = if (favorite) R.drawable.icon_favorite else R.drawable.ic_xjmanager_game_info_favorite
         binding.favoriteButton.setImageResource(res)
@@ -165,9 +198,15 @@
         super.onResume()
 
         if (pendingLoad) {
-            // Cleared first so that each pending click causes a single reload.
-            pendingLoad = false
-            initData()
-        }
+            // Only the favourite state depends on the login, so the game info is not fetched again.
+            viewLifecycleOwner.lifecycleScope.launch { checkFavorite() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_PENDING_LOAD, pendingLoad)
     }
 }
